The calendar suggestion dialog and the missing-calendar-app message each repeat the same code to build, create and show a dialog. That sequence should exist only once, so that the two cannot drift apart and each place states only its own texts and buttons. Behaviour stays the same.

Both dialogs follow one pattern. Inside withContext(Dispatchers.Main), the code makes a MaterialAlertDialogBuilder from context, configures it in a with block, stores the result of create() in a local and calls show() on it. Only the configuration differs: the suggestion has a title, a message and several buttons, while the missing-app message has one text and an OK button. The rest is a copy, so any later change to how dialogs are created has to be made twice.

I want a private showDialog function that takes the context and a configure lambda with MaterialAlertDialogBuilder as its receiver. With that receiver, calls such as setTitle and setPositiveButton stay written as they are now. I considered moving the switch to Dispatchers.Main into the function too, but that would make it suspending and hide the thread change from the reader. Keeping withContext at both call sites leaves the dispatching obvious, and a short comment on the function states that it needs the main thread.

The behaviour should be identical. When getCalendarSuggestions returns false for an event, the present lines build the dialog with Strings.titleId, create it and show it; the new lines run the same calls in the same order. When it returns true, no dialog is built either way. When ActivityNotFoundException is caught, the user still gets Strings.calendarAppMissingMessageId with an OK button whose listener is null. The neutral button still calls preferences.setCalendarSuggestions(eventId), because the lambda captures the same values as the with block did.

The function is private and no signature changes, so CalendarUseCaseFactory can go on constructing DefaultCalendarUseCase as it does today. A test should pin down that one dialog appears for a false flag and none for a true one, and that a failed calendar start shows the missing-app message.

@@ -36,8 +36,7 @@
         // building it switches to Main because dialogs are UI work that needs the main thread.
         if (!preferences.getCalendarSuggestions(eventId)) {
             withContext(Dispatchers.Main) {
-                val builder = MaterialAlertDialogBuilder(context)
-                with(builder) {
+                showDialog(context) {
                     setTitle(Strings.titleId)
                     setMessage(Strings.messageId)
 
@@ -52,9 +51,6 @@
                         preferences.setCalendarSuggestions(eventId)
                     }
                 }
-
-                val dialog = builder.create()
-                dialog.show()
             }
         }
     }
@@ -89,17 +85,21 @@
         } catch (anf: ActivityNotFoundException) {
             // No app can handle the calendar insert intent
             withContext(Dispatchers.Main) {
-                val builder = MaterialAlertDialogBuilder(context)
-                with(builder) {
+                showDialog(context) {
                     setMessage(Strings.calendarAppMissingMessageId)
 
                     // OK only dismisses the dialog, and the insert is not retried.
                     setPositiveButton(Strings.okButtonId, null)
                 }
-
-                val dialog = builder.create()
-                dialog.show()
             }
         }
     }
+
+    // Must be called on the main thread; configure sets the texts and buttons.
+    private fun showDialog(context: Context, configure: MaterialAlertDialogBuilder.() -> Unit) {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.configure()
+
+        builder.create().show()
+    }
 }
